Several message requests go wrong without leaving a trace. A comment reply, single or to all new comments, hides any failure while its body is built and is sent anyway. Replying, ignoring a comment and binding a push client can all go out with an id missing, and nothing records it. An empty answer to the seller message count is dropped just as quietly.

Please make these cases show up in the log with the endpoint and what was wrong, including reply-to-all id lists of unequal length. Never log comment text. Requests and callbacks must behave as they do now.

The two reply methods build a JSONObject inside a try whose catch block for Exception is empty. Whatever goes wrong there disappears, and the post follows regardless with the fields set so far. The server then receives a partial or empty body, and the only symptom on the device is whatever the callback makes of the answer. That is the worst of the gaps, because the information exists at the moment of failure and is thrown away.

There is a quieter way to lose a field, and no catch block can help with it. On Android, JSONObject.put with a null value removes the key and returns normally. A null commentId therefore raises nothing; the body simply has no CommentId. So logging the caught exception is necessary but not enough. I also want to look at the finished body just before it is posted and say which expected fields have no value in it.

Take replyComment with id "77", a null commentId, content "Thanks", a valid objectType and anonymity 0. Today the body holds ObjectType, ObjectId, Content and Anonymity, and nothing is logged. With the check in place the same body is posted, and the log gains an entry reading "api/Comment/ReplyComment: posted without a value for CommentId". That sentence is enough to send someone to the caller rather than to the server.

Now take the same call with a null objectType. objectType.getKey() throws on the first put, the exception is swallowed, and an empty object goes out. Afterwards the NullPointerException is logged with its stack, and a second entry names ObjectType, ObjectId, CommentId, Content and Anonymity as lacking a value. Two entries for one failure is slightly redundant, but the first gives the cause and the second gives the effect on the request, and they sit next to each other.

I considered returning early when a field is missing, since posting an incomplete body looks pointless. That would change what callers get: today the request always goes out and the callback hears about it through the normal path. Stopping it would leave a screen waiting for an answer unless I also invented a failure call. This work is about seeing the problem, so the body, the order and the post stay exactly as they are.

Replying to all new comments has one more failure of its own. CommentIds and ToUserIds are parallel lists, paired by position, yet nothing compares them. With three comment ids and two user ids the body looks complete, so a check for missing fields says nothing. I compare the lengths and report "api/Comment/ReplyAllNewComments: 3 CommentIds but 2 ToUserIds". If either array is null the comparison is skipped, because the missing-field check already names it and calling length() on null would add a crash. Two empty arrays are equal in length and count as present, so they pass without a report.

Ignoring a comment already logs a JSONException, but a null id never causes one, so the same check belongs in front of that post. I leave its catch as it is: it handles JSONException only, and widening it would begin to hide other exceptions that reach the caller today.

Binding a client is the case where silence hurts most. The user id is read from AccountService at the moment of the call, and the response is not used, so a binding sent while nobody is signed in has no one to complain. The push service calls this with just a client id, probably as soon as it receives one, which may well be before sign-in. I don't know whether a signed-out account yields null or an empty string, so the check treats the two alike: optString returns an empty string for an absent key, and TextUtils.isEmpty covers both. An Anonymity of 0 becomes "0" and is not mistaken for a gap.

For the seller message count, a null data object means dataCallBack is never called. I keep that, because a caller may rely on never receiving null, and I only add an else branch that records it. The server time is still set first. Inside the anonymous ResultCallback I qualify the call with MsgRequest, so that a method of the same name in the callback's own hierarchy could not capture it.

What goes into the log matters as much as when. Dumping the body would be the shortest route, but Content is text that a seller typed to a buyer, and it has no business in a diagnostic log. The check therefore reports field names only, and the length report gives counts only. The user and client ids are not printed either; knowing that one is absent is what helps.

The only form of Logger in use here is Logger.error with an exception, so I stay with it rather than assume it has a method for plain text. Where no exception exists I create a JSONException carrying the endpoint and the problem. It is never thrown. It brings the stack with it, which shows which screen made the call, and that is useful for methods shared by several callers. The comment on the reply body that says exceptions are swallowed stops being true, so it has to be reworded too.

A test should pin down that a null commentId yields one entry naming CommentId and still one post with the same body, that a null objectType yields the exception plus the list of all five fields, and that arrays of three and two are reported while equal ones are not. A complete reply should log nothing, and no entry should ever contain the content string. One thing still has to be checked in the comment screen: whether a blank commentId is ever a legitimate way to comment on the object itself. If so, that entry would be noise and the field should leave the expected list.

@@ -73,7 +73,7 @@
                                     String content, CommentObjectType objectType, int anonymity,
                                     ResultCallback<CommentsEntity> dataCallBack) {
         JSONObject params = new JSONObject();
-        // Any exception while building the body is swallowed and the post still goes out with only
+        // Any exception while building the body is logged and the post still goes out with only
         // the fields set so far; a null objectType fails on the first put, leaving the body empty.
         try {
             params.put("ObjectType", objectType.getKey());
@@ -82,7 +82,10 @@
             params.put("Content", content);
             params.put("Anonymity", anonymity);
         } catch (Exception e) {
-        }
+            Logger.error(e);
+        }
+        reportMissingFields("api/Comment/ReplyComment", params,
+                "ObjectType", "ObjectId", "CommentId", "Content", "Anonymity");
         MimevioRequest.post("api/Comment/ReplyComment", params, dataCallBack);
     }
 
@@ -101,6 +104,16 @@
             params.put("Content", content);
             params.put("Anonymity", anonymity);
         } catch (Exception e) {
+            Logger.error(e);
+        }
+        reportMissingFields("api/Comment/ReplyAllNewComments", params,
+                "ObjectType", "ObjectId", "CommentIds", "ToUserIds", "Content", "Anonymity");
+        // The two arrays pair up by position, so unequal lengths leave some id without its
+        // partner. The request is still sent as given.
+        if (commentIds != null && toUserIds != null
+                && commentIds.length() != toUserIds.length()) {
+            reportProblem("api/Comment/ReplyAllNewComments",
+                    commentIds.length() + " CommentIds but " + toUserIds.length() + " ToUserIds");
         }
         MimevioRequest.post("api/Comment/ReplyAllNewComments", params, dataCallBack);
     }
@@ -135,6 +148,9 @@
         } catch (JSONException e) {
             Logger.error(e);
         }
+        // A null id raises no JSONException, so it has to be looked for separately.
+        reportMissingFields("api/Comment/IgnoreComment", params,
+                "CommentId", "ObjectId", "ObjectType");
         YmtRequest.post("api/Comment/IgnoreComment", params, IgnoreCommentModel.class, callBack);
     }
 
@@ -149,8 +165,13 @@
                 // is never passed on and dataCallBack gets no call at all then.
                 MimevioTime.buildServerTime(result.ServerTime);
 
-                if (data != null)
+                if (data != null) {
                     dataCallBack.onSuccess(data);
+                } else {
+                    // The caller hears nothing in this case, so the log is the only trace of it.
+                    MsgRequest.reportProblem("api/Counter/GetSellerAllQty",
+                            "answered without data, callback not called");
+                }
             }
         });
     }
@@ -216,11 +237,13 @@
         try {
             json.put("ClientId", clientId);
             // The user id is read when this runs, so the binding follows whoever is signed in at
-            // that moment; the response is not used.
+            // that moment; the response is not used, so a binding sent without an id shows up
+            // only in the log.
             json.put("UserId", AccountService.getInstance().getUserId());
         } catch (JSONException e) {
             Logger.error(e);
         }
+        reportMissingFields("api/AppBind/BindUserClient", json, "ClientId", "UserId");
         MimevioRequest.post("api/AppBind/BindUserClient", json, new SimpleCallBack());
     }
 
@@ -299,5 +322,36 @@
         MimevioRequest.get("/api/Comment/GetProductQAList", params, callBack);
     }
 
+    /**
+     * Logs which expected fields have no value in a body that is about to be posted, either
+     * because building it stopped early or because a value was null, which put drops without
+     * throwing. Only field names are logged, never values, as Content is text the seller typed.
+     * The body itself is left as it is.
+     */
+    private static void reportMissingFields(String api, JSONObject body, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : expected) {
+            // optString gives an empty string for an absent field, so absent and empty are
+            // treated alike.
+            if (TextUtils.isEmpty(body.optString(field))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            reportProblem(api, "posted without a value for " + missing);
+        }
+    }
+
+    /**
+     * Logs a problem that raised no exception of its own. The JSONException is never thrown; it
+     * only carries the endpoint, the problem and the stack of the caller into the log.
+     */
+    private static void reportProblem(String api, String problem) {
+        Logger.error(new JSONException(api + ": " + problem));
+    }
+
 
 }
